The job message can only be created from bytes. Any code that wants to send a job card has to type the JSON by hand, with the exact key names such as "wage_cn" and "companyid". It then has to turn that string into bytes itself. One misspelled key silently drops a field on the receiving side, and the key list ends up duplicated outside this class.

Senders should be able to create an empty job message and fill in its fields directly in code, chaining the calls. The result must encode to exactly the same payload the receiving side already understands.

Today the class has two constructors. One takes a byte array, decodes it as UTF-8, parses it as a JSON object and copies each of the eleven keys into a field when the key is present. The other takes a Parcel and reads the same eleven fields in a fixed order. The fields themselves are private, and only getters are exposed. Those getters turn null or empty into "". So once a message exists, nothing outside the class can change it, and the only way to create one with chosen values is to produce the bytes of a JSON object first.

That is exactly what the calling code does. At least two places build a string and call new CustomizeMessage(ss.getBytes()). Every such caller has to know the wire keys ("content", "jobname", "jobid", "starttime", "deadline", "wage", "wage_cn", "amount", "address", "tel", "companyid") and spell them the way encode does. The byte[] constructor checks each key with has() and quietly leaves the field null when a key is missing. A typo such as "companyId" therefore produces no error at all. The receiver just reads an empty company id, and its click handler passes "" along. The callers also pick the charset implicitly through getBytes() while the constructor insists on UTF-8. On Android the default is probably UTF-8 as well, but it is one more detail a sender must not get wrong.

The need, then, is a direct way to build a message from values. Because encode already turns the fields into the JSON payload, the sender would then never touch JSON at all. I want a public no-argument constructor that creates an empty message, plus one setter per field. Each setter assigns the field and returns the message itself, so a sender can write a single chained expression and hand the result to the SDK. The existing constructors already call the superclass constructor implicitly, so an empty constructor on this class is legal and needs nothing from the SDK side.

The class itself suggests an alternative: a single factory taking all eleven values as parameters, or a constructor with the same list. I do not like it here. Every parameter is a String, and several come in confusable pairs: starttime and deadline, wage and wage_cn, jobid and companyid. A positional call with eleven strings makes it easy to swap two arguments without any compiler help. That is barely better than mistyping a key. Named setters make each value's meaning visible at the call site and let a sender leave out fields it does not have. Another option would be a helper that assembles the JSON string for callers. That still keeps the payload as the unit of construction, and it still goes through the parse in the byte[] constructor for no reason.

The setters store exactly what they are given, including null and "". I see no reason to normalise here. The getters already map both null and "" to "". Encode already treats null specially, because JSONObject.put with a null value removes the key, so an unset or nulled field is left out of the payload. An explicitly empty string, by contrast, is written as "key": "". Both read back as "" through the getters on the receiving side, so the difference does not matter to readers, and keeping it avoids surprising anyone who inspects the payload.

Nothing about the wire format or the Parcel layout changes. Encode, the byte[] constructor, writeToParcel and the Parcel constructor keep their bodies. The field set stays the same eleven strings in the same order, and the tag value on the class is untouched. A message built with setters is indistinguishable on the wire from one decoded from bytes. It also goes through the Parcel path exactly as before, since writeToParcel only looks at the fields. The existing callers that pass bytes keep working unchanged, and the item provider keeps reading through the same getters.

Setter names follow the getters: setContent, setJobname, setJobid, setStarttime, setDeadline, setWage, setWage_cn, setAmount, setAddress, setTel and setCompanyid. The underscore in setWage_cn is awkward, but it mirrors getWage_cn and the field, and a renamed pair would be harder to find. I place each setter directly after its getter, so the pairs stay together in the accessor section. I give setContent a short doc comment about null dropping the key and about chaining. The others follow the same rule and stay as bare as the getters around them.

Two comments need mending. The file header describes the class only in terms of the SDK decoding bytes and the Parcel round trip, so it gets a sentence about building a message in code with the setters. The comment above getContent says a field "that was never decoded" returns "". With setters, a field can also simply never have been set, or have been set to null or "". The wording has to cover that case too, or it becomes misleading. The new constructor also gets its own short comment saying that unset fields are omitted by encode and read back as "".

Take a sender that wants a card for a cleaning job. Today it has to write something like {"jobname":"Cleaner","jobid":"42","amount":"3"} and pass ss.getBytes() to the byte[] constructor. If it writes "jobId" instead of "jobid", the decoded message has jobid null. getJobid() then returns "", and Integer.parseInt on that value in the click handler throws. With the new lines the sender writes new CustomizeMessage().setJobname("Cleaner").setJobid("42").setAmount("3"). Encode produces a JSON object with exactly those three keys spelled correctly. Every other key is absent, because the remaining fields are null and put removes them.

A second example covers the empty-string case. A sender calls setTel("") and leaves address unset. The encoded payload contains "tel": "" and no "address" key. After decoding, tel is "" and address is null, and both getTel() and getAddress() return "". So the receiver sees the same thing it would have seen before for a message missing both keys.

A test should build a message with several setters, call encode, and feed the bytes back into the byte[] constructor. Every getter on the decoded copy should then match the values that were set, with "" for the fields left alone. A second check should parse the encoded bytes as JSON and assert that an unset field's key is absent and that a field set to "" is present with an empty value. A small check that each setter returns the same instance would pin down the chaining. Finally, writing a setter-built message to a Parcel and reading it back through CREATOR should give identical getter results. That confirms the new path does not disturb the fixed field order.

@@ -4,7 +4,9 @@
  * bytes with encode and back with the byte[] constructor. Both use a UTF-8 JSON object with the
  * same eleven keys. The object moves between components as a Parcel through writeToParcel, CREATOR
  * and the Parcel constructor, which must read fields in the order they are written. Every getter
- * maps a null or empty field to "", so readers never see null.
+ * maps a null or empty field to "", so readers never see null. A sender can also start from the
+ * no-argument constructor and fill the fields with the setters, which return the message itself so
+ * calls can be chained; encode then writes the same keys as for a decoded message.
  */
 package com.torberia.app.ui.rongcloud;
 
@@ -42,6 +44,13 @@
     private String address;//工作地点
     private String tel;//联系电话
     private String companyid;//公司id
+
+    /**
+     * Creates an empty job message for sending. Fill it through the setters; any field left unset
+     * is omitted by encode and reads back as "" through its getter.
+     */
+    public CustomizeMessage() {
+    }
 
     @Override
     public byte[] encode() {
@@ -195,53 +204,113 @@
     };
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a field that was never decoded returns ""
-     * instead of null; the same rule holds for every getter below.
+     * TextUtils.isEmpty is true for both null and "", so a field that was never decoded or set, or
+     * was set to null or "", returns "" instead of null; the same rule holds for every getter below.
      */
     public String getContent() {
         return !TextUtils.isEmpty(content)?content:"";
     }
+
+    /**
+     * Sets the free text sent under "content"; null leaves the key out of the encoded payload.
+     * Like every setter below, it returns this message so calls can be chained.
+     */
+    public CustomizeMessage setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getJobname() {
         return !TextUtils.isEmpty(jobname)?jobname:"";
     }
 
+    public CustomizeMessage setJobname(String jobname) {
+        this.jobname = jobname;
+        return this;
+    }
+
     public String getJobid() {
         return !TextUtils.isEmpty(jobid)?jobid:"";
     }
 
+    public CustomizeMessage setJobid(String jobid) {
+        this.jobid = jobid;
+        return this;
+    }
+
     public String getStarttime() {
         return !TextUtils.isEmpty(starttime)?starttime:"";
     }
 
+    public CustomizeMessage setStarttime(String starttime) {
+        this.starttime = starttime;
+        return this;
+    }
+
     public String getDeadline() {
         return !TextUtils.isEmpty(deadline)?deadline:"";
     }
 
+    public CustomizeMessage setDeadline(String deadline) {
+        this.deadline = deadline;
+        return this;
+    }
+
 
     public String getWage() {
         return !TextUtils.isEmpty(wage)?wage:"";
     }
 
+    public CustomizeMessage setWage(String wage) {
+        this.wage = wage;
+        return this;
+    }
+
     public String getWage_cn() {
         return !TextUtils.isEmpty(wage_cn)?wage_cn:"";
     }
 
+    public CustomizeMessage setWage_cn(String wage_cn) {
+        this.wage_cn = wage_cn;
+        return this;
+    }
+
     public String getAmount() {
         return !TextUtils.isEmpty(amount)?amount:"";
     }
 
+    public CustomizeMessage setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
     public String getAddress() {
         return !TextUtils.isEmpty(address)?address:"";
     }
 
+    public CustomizeMessage setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public String getTel() {
         return !TextUtils.isEmpty(tel)?tel:"";
     }
 
+    public CustomizeMessage setTel(String tel) {
+        this.tel = tel;
+        return this;
+    }
+
     public String getCompanyid() {
         return !TextUtils.isEmpty(companyid)?companyid:"";
     }
 
+    public CustomizeMessage setCompanyid(String companyid) {
+        this.companyid = companyid;
+        return this;
+    }
+
 
 
 }
